The topic detail screen spells out the same response to a caught error six times: a toast, the token-invalid handling, silence or an alert. Any adjustment to that policy therefore has to be repeated in onRefresh and in all five click handlers. The delete confirmation opened from the "more" popup is built in a callback, which the surrounding error handling probably does not cover. State the policy once and have every action follow it, including the step that builds the delete confirmation. Otherwise users should see the same responses as today, and the public members must stay as they are.

The class has six catch blocks, in onRefresh, onFollowClick, onMoreClick, onCircleClick, onTopicClick and onUserInfoClick. Each one prints the stack trace and then runs the same `when (e)`. A ToastException becomes a short toast, a TokenException goes to onTokenInvalid on the BaseApp, an IgnoreException does nothing, and everything else goes to Core.alertException. The copies differ only in the variable that holds the context, which is `it`, `activity` or `context`, and in whether the last branch has braces.

Nothing ties these copies together. Someone who wants a new exception type to be silent has to find all six blocks, and a missed one still compiles. The screen would then answer the same failure differently depending on which control was tapped. The copies also bury the actions themselves: onCircleClick has one line of work in its try block, followed by a catch block that is many times longer.

There is also a gap in onMoreClick. Its try block surrounds the call to showTopicMorePopup, but the TopicDelAct is created and alertForDelete is called inside the lambda passed to that call. A popup callback probably runs when the user picks an entry, after showTopicMorePopup has returned. By then the try block has been left, so an exception thrown while the confirmation is being built does not reach that catch block. I infer that timing from the popup's role, and it should be checked in MorePopupAct.

I start with the policy itself. A private function, respondToError, takes a Context and a Throwable, prints the stack trace and runs the `when`. It has the same four branches in the same order, so a subclass relationship between these exception types, if there is one, resolves as it does now. Printing the trace belongs in there as well, because every copy does it immediately before the `when`.

Most of the click handlers also share the try and catch around that policy, so a second private function, runReportingErrors, takes a context and an action and supplies both. I make it inline, since it only wraps a block. The lambda has no receiver, which matters because onFollowClick and onMoreClick pass `this` to the objects they build, and `this` has to keep meaning the view model.

onRefresh and onUserInfoClick do not fit that wrapper. Both obtain their context from invokeContextAction instead of a view, and onRefresh has more work to do after reporting. I could move onUserInfoClick to the view's context so that it matches its neighbours, but its KDoc describes the difference explicitly, so it looks deliberate. Both keep their own catch and call respondToError inside invokeContextAction. The stack trace is still printed only when that action runs, as it is now.

The other half of the error path is in onRefresh, where a failed API result is turned into an exception. That mapping sits at the deepest nesting level of the method, inside a launch, a try, an `if`, a withContext, an `else` and a `when`. I move it into a private suspend function, fetchTopicDetail, so that the translation from result code to exception is one readable unit and the translation from exception to user response is another. onRefresh is then left with deciding when to fetch and what to do with the outcome.

The return type of fetchTopicDetail has to be nullable. A comment in onRefresh says that a successful response with null data ends the refresh as a success, so null is a legitimate result and not an error. The assignment to topicDataEvent.value stays in onRefresh, outside withContext, so it still happens back in the launching scope and not on the IO dispatcher.

Take a result with code 2011 as an example. Today it throws TokenException inside withContext, the catch block receives it, and onTokenInvalid is called on the application object. Afterwards fetchTopicDetail throws the same TokenException, the same catch block receives it, and respondToError makes the same call. Code 3007 behaves the same in both versions too: it becomes an ApiException, falls into the alert branch, and then still satisfies the check for 3007 that follows the reporting. That check has to stay in onRefresh, because it concerns the deleted topic and not the way an error is shown.

The popup is where the outcome changes. Suppose alertForDelete throws a ToastException after the user has picked the delete entry. Under the present lines, if the callback runs late as I expect, no handler in onMoreClick catches it, and the exception propagates into whatever invoked the callback. With the confirmation built inside its own runReportingErrors call, the user gets the short toast that any other action on this screen would give. If the callback turns out to run synchronously, the inner call handles the error first and the outer one never sees it, so there is still only one response.

I stop short of wrapping the innermost lambda, the one that TopicDelAct runs after a successful delete. It calls finish, shows a toast and posts the deletion event, and raising an alert on a screen that is already closing would be a new behaviour nobody has asked for. The callback in onFollowClick only writes attentionFlag and followState, so it needs no wrapper either. The KDoc of runReportingErrors should say plainly that it covers only what runs before the action returns, because that is the trap onMoreClick fell into.

I leave one existing oddity alone. onRefresh catches Throwable, which includes the CancellationException that a cancelled scope produces, and such an exception goes through the same `when` as any other error. Changing that would alter when onRefreshError is called, which is a separate decision. Having the policy in one function would at least make it easier to take up later.

The generated binding classes call onMoreClick, onUserInfoClick, onFollowClick, onTopicClick and onCircleClick with a single view argument, so those signatures stay exactly as they are and all the new functions are private. The only new import is android.content.Context, for the parameter types. The opening comment of the file says that each handler maps the error itself, so it has to point to respondToError instead, and the KDoc on onRefresh has to hand its description of the failure codes over to fetchTopicDetail.

A test should pin each branch of the policy through a public handler: a ToastException, a TokenException, an IgnoreException and a plain exception thrown from one click action, each with its expected response. For onRefresh, it should check that codes 2010, 2011 and 10000000 reach onTokenInvalid, that 3007 still posts the deletion event, and that onRefreshError is called even for an IgnoreException. The most valuable new case captures the popup callback, invokes it after onMoreClick has returned while the confirmation is made to throw, and asserts that the error is reported and does not escape.

@@ -2,14 +2,15 @@
  * Drives a topic detail screen: it loads the topic once, then hands refreshing over to the comment
  * logic it extends, and it handles the screen's click actions. The loaded detail is kept in
  * topicDataEvent. followState and showFollowView are derived from it, and every click handler
- * reads it, so the handlers do nothing useful until a refresh has filled it. Each handler maps a
- * caught error to a user response in the same way: a toast for ToastException, the app's
- * token-invalid handling for TokenException, silence for IgnoreException, and an alert for
- * anything else.
+ * reads it, so the handlers do nothing useful until a refresh has filled it. Every error caught
+ * here goes through respondToError, which maps it to a user response: a toast for ToastException,
+ * the app's token-invalid handling for TokenException, silence for IgnoreException, and an alert
+ * for anything else.
  */
 package com.obvovex.zaozi.ui.cmty.topic
 
 import android.app.Application
+import android.content.Context
 import android.view.View
 import android.widget.Toast
 
@@ -62,34 +63,73 @@
         it != null && it.publisher != AppData.uid
     }
 
+    /**
+     * The one place that decides what the user sees for a caught error. Both the click handlers
+     * and onRefresh end up here, so a change to the policy applies to the whole screen.
+     */
+    private fun respondToError(context: Context, e: Throwable) {
+        e.printStackTrace()
+        when (e) {
+            is ToastException ->
+                Toast.makeText(context, Core.getFriendlyMsg(e), Toast.LENGTH_SHORT).show()
+            is TokenException -> {
+                (context.applicationContext as BaseApp).onTokenInvalid(e)
+            }
+            is IgnoreException -> {
+            }
+            else -> Core.alertException(context, e)
+        }
+    }
+
+    /**
+     * Runs action and hands anything it throws to respondToError. Only what runs before action
+     * returns is covered: a callback that is merely registered by action and fires later needs a
+     * runReportingErrors call of its own.
+     */
+    private inline fun runReportingErrors(context: Context, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            respondToError(context, e)
+        }
+    }
+
     private fun isDataValid(): Boolean {
         return topicDataEvent.value != null
     }
 
     /**
-     * The topic fetch runs on the IO dispatcher, and the result is assigned back on the main
-     * scope. Failure codes 2010, 2011 and 10000000 become TokenException, and every other failure
-     * becomes ApiException. Both land in the catch block below.
+     * Fetches the topic on the IO dispatcher. A successful response may still carry null data,
+     * which is returned as it is. Failure codes 2010, 2011 and 10000000 become TokenException, and
+     * every other failure becomes ApiException.
+     */
+    private suspend fun fetchTopicDetail(): VTopicDetail? {
+        return withContext(Dispatchers.IO) {
+            val apiResult = Api.circle.getTopicDetail(contentId)
+            if (apiResult.isSuccess) {
+                apiResult.data
+            } else {
+                when (apiResult.code) {
+                    2010, 2011, 10000000 -> {
+                        throw TokenException(apiResult.msg)
+                    }
+                    else -> {
+                        throw ApiException(apiResult)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The fetched topic is assigned back on the main scope. Whatever fetchTopicDetail throws lands
+     * in the catch block below.
      */
     override fun onRefresh() {
         viewModelScope.launch {
             try {
                 if (topicDataEvent.value == null) {
-                    topicDataEvent.value = withContext(Dispatchers.IO) {
-                        val apiResult = Api.circle.getTopicDetail(contentId)
-                        if (apiResult.isSuccess) {
-                            apiResult.data
-                        } else {
-                            when (apiResult.code) {
-                                2010, 2011, 10000000 -> {
-                                    throw TokenException(apiResult.msg)
-                                }
-                                else -> {
-                                    throw ApiException(apiResult)
-                                }
-                            }
-                        }
-                    }
+                    topicDataEvent.value = fetchTopicDetail()
                 }
                 // A successful response with null data ends the refresh as a success without
                 // calling CommentVM's refresh. followState must be set before super.onRefresh so
@@ -103,21 +143,7 @@
             } catch (e: Throwable) {
                 // Errors are reported through whatever context invokeContextAction supplies,
                 // because a ViewModel has no view of its own here.
-                invokeContextAction { it ->
-                    e.printStackTrace()
-                    when (e) {
-                        is ToastException ->
-                            Toast.makeText(it, Core.getFriendlyMsg(e), Toast.LENGTH_SHORT).show()
-                        is TokenException -> {
-                            (it.applicationContext as BaseApp).onTokenInvalid(e)
-                        }
-                        is IgnoreException -> {
-                        }
-                        else -> {
-                            Core.alertException(it, e)
-                        }
-                    }
-                }
+                invokeContextAction { context -> respondToError(context, e) }
                 // Code 3007 posts a deletion event for contentId before the refresh is marked as
                 // failed.
                 if (e is ApiException && e.apiResult.code == 3007) {
@@ -147,7 +173,7 @@
         // Non-null here because isDataValid returned true above.
         val detail = topicDataEvent.value!!
         val activity = view.context
-        try {
+        runReportingErrors(activity) {
             val personFollowAct = PersonFollowAct { _: String, follow: Boolean ->
                 topicDataEvent.value?.attentionFlag = follow
                 followState.value = follow
@@ -158,18 +184,6 @@
                 detail.userNickName,
                 this
             )
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            when (e) {
-                is ToastException ->
-                    Toast.makeText(activity, Core.getFriendlyMsg(e), Toast.LENGTH_SHORT).show()
-                is TokenException -> {
-                    (activity.applicationContext as BaseApp).onTokenInvalid(e)
-                }
-                is IgnoreException -> {
-                }
-                else -> Core.alertException(activity, e)
-            }
         }
     }
 
@@ -180,30 +194,22 @@
     fun onMoreClick(view: View) {
         val data = topicDataEvent.value ?: return
         val context = view.context
-        try {
+        runReportingErrors(context) {
             val act = MorePopupAct()
             act.showTopicMorePopup(view.context, data as StaggerTopicAModel) {
-                val delAct = TopicDelAct(data.id ?: "", this, true) {
-                    // After a delete succeeds, the screen closes, a toast confirms it, and a
-                    // deletion event is posted with the topic id; a null id is posted as an empty
-                    // string.
-                    finish()
-                    toast("删除成功")
-                    EventPublisher.postPostDeleted(data.id ?: "")
-                }
-                delAct.alertForDelete(view.context)
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            when (e) {
-                is ToastException ->
-                    Toast.makeText(context, Core.getFriendlyMsg(e), Toast.LENGTH_SHORT).show()
-                is TokenException -> {
-                    (context.applicationContext as BaseApp).onTokenInvalid(e)
-                }
-                is IgnoreException -> {
-                }
-                else -> Core.alertException(context, e)
+                // This callback may run after the outer runReportingErrors has returned, so the
+                // confirmation reports its own errors.
+                runReportingErrors(context) {
+                    val delAct = TopicDelAct(data.id ?: "", this, true) {
+                        // After a delete succeeds, the screen closes, a toast confirms it, and a
+                        // deletion event is posted with the topic id; a null id is posted as an
+                        // empty string.
+                        finish()
+                        toast("删除成功")
+                        EventPublisher.postPostDeleted(data.id ?: "")
+                    }
+                    delAct.alertForDelete(view.context)
+                }
             }
         }
     }
@@ -220,20 +226,8 @@
             return
         }
         val context = view.context
-        try {
+        runReportingErrors(context) {
             CircleHomepageFragment.start(view.context, circleId)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            when (e) {
-                is ToastException ->
-                    Toast.makeText(context, Core.getFriendlyMsg(e), Toast.LENGTH_SHORT).show()
-                is TokenException -> {
-                    (context.applicationContext as BaseApp).onTokenInvalid(e)
-                }
-                is IgnoreException -> {
-                }
-                else -> Core.alertException(context, e)
-            }
         }
     }
 
@@ -251,7 +245,7 @@
             return
         }
         val context = view.context
-        try {
+        runReportingErrors(context) {
             startActivity(
                 BaseActivity.newContainerIntent(
                     view.context,
@@ -259,18 +253,6 @@
                     TopicCtgContentHomePageFragment.newArgs(topicId)
                 )
             )
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            when (e) {
-                is ToastException ->
-                    Toast.makeText(context, Core.getFriendlyMsg(e), Toast.LENGTH_SHORT).show()
-                is TokenException -> {
-                    (context.applicationContext as BaseApp).onTokenInvalid(e)
-                }
-                is IgnoreException -> {
-                }
-                else -> Core.alertException(context, e)
-            }
         }
     }
 
@@ -288,19 +270,7 @@
         try {
             UserProfileFragment.start(view.context, uid)
         } catch (e: Throwable) {
-            invokeContextAction { it ->
-                e.printStackTrace()
-                when (e) {
-                    is ToastException ->
-                        Toast.makeText(it, Core.getFriendlyMsg(e), Toast.LENGTH_SHORT).show()
-                    is TokenException -> {
-                        (it.applicationContext as BaseApp).onTokenInvalid(e)
-                    }
-                    is IgnoreException -> {
-                    }
-                    else -> Core.alertException(it, e)
-                }
-            }
+            invokeContextAction { context -> respondToError(context, e) }
         }
     }
 
